Whether the subscription cards use the compact layout depends only on how many there are: three or more always get it, one or two never do. A screen that wants a different look cannot choose. The host should be able to force compact mode on or off, or go back to the automatic rule.

Right now `setSubscriptionContents` stores the list and the width, then sets `compactUI = subscriptionContents.size() > 2` and calls `notifyDataSetChanged()`. Nothing else writes `compactUI`, so the host has no say. The bind code already supports both looks. The compact branch widens the button, shrinks the description and adds side margins. The other branch restores the holder's recorded defaults, so a recycled card can switch between them safely. What is missing is a way for the host to pick the look.

I will keep the count rule as the default and add a nullable `Boolean` override. A public `setCompactUI(Boolean)` sets it: true or false forces the mode, and null returns to the count rule. A plain boolean setter would not work, because `setSubscriptionContents` would overwrite it the next time the list arrives. Both entry points therefore share one private helper that picks the override when present and the size rule otherwise. A separate threshold setter would be less direct for a screen that simply wants one look or the other.

Order of calls matters. If `setCompactUI` runs before any list has been set, `subscriptionContents` is still null. In that case it only stores the override, and the next `setSubscriptionContents` applies it. If a list is already present, it recomputes the mode and calls `notifyDataSetChanged()`, so the visible cards rebind in the new mode. The card width still comes only from `setSubscriptionContents`, and the existing fragment call builds and works exactly as before. The class comment and the `setSubscriptionContents` javadoc both describe the count rule as absolute, so both need to mention the override. A test should check that three items with `setCompactUI(false)` bind in normal mode, that two items with `setCompactUI(true)` bind compact, and that `setCompactUI(null)` restores the count rule.

Examples: with three items and no override, compact is true, same as today. After `setCompactUI(false)` it becomes false and the cards rebind with their inflated defaults. With two items, today's result is false. After `setCompactUI(true)` it is true and each card gets the full-width button and the `default_margin` side margins.

@@ -2,7 +2,8 @@
  * Shows purchase options as a row of cards, each filled from one SubscriptionContent. The host
  * calls setSubscriptionContents with the list and a pixel width per card. That call stores the
  * width that onCreateViewHolder gives each new card, turns on compact mode when there are more
- * than two items, and redraws the list. onCreateViewHolder also keeps the parent's context, which
+ * than two items unless the host forced a mode with setCompactUI, and redraws the list.
+ * onCreateViewHolder also keeps the parent's context, which
  * onBindViewHolder uses to turn drawable and color resource ids into values. Each view holder
  * records its inflated layout defaults, so a recycled view can be put back to normal when compact
  * mode is off.
@@ -43,6 +44,10 @@
      */
     private int width;
     private boolean compactUI=false;
+    /**
+     * Compact mode chosen by the host; null leaves the choice to the item count.
+     */
+    private Boolean forcedCompactUI = null;
 
     @NonNull
     @Override
@@ -142,14 +147,32 @@
     }
 
     /**
-     * Replaces the list and the width, then rebinds every card. Compact mode starts at three
-     * items: 3 gives true, 2 gives false. The list must not be null, since its size is read.
+     * Replaces the list and the width, then rebinds every card. Unless the host has forced a
+     * mode through setCompactUI, compact mode starts at three items: 3 gives true, 2 gives false.
+     * The list must not be null, since its size is read.
      */
     public void setSubscriptionContents(ArrayList<SubscriptionContent> subscriptionContents,int specifiedWidth){
         this.subscriptionContents = subscriptionContents;
         this.width = specifiedWidth;
-        compactUI = subscriptionContents.size() > 2;
+        updateCompactUI();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forces compact mode on (true) or off (false); null goes back to deciding by item count.
+     * Cards already shown are rebound with the new mode.
+     */
+    public void setCompactUI(Boolean forced){
+        this.forcedCompactUI = forced;
+        if (subscriptionContents != null) {
+            updateCompactUI();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateCompactUI(){
+        if (forcedCompactUI != null) compactUI = forcedCompactUI;
+        else compactUI = subscriptionContents.size() > 2;
     }
 
 
